The field block of the sales order object is needlessly noisy. BigDecimal, Set and HashSet are already imported, and some lines already use the short names, such as the BigDecimal.ZERO initializers and the ciDescribeSet field. Yet most money fields, the exchange field and three of the four related-object sets spell out the full package names. The mix makes the declarations harder to scan and suggests a difference where there is none. The field declarations should use one consistent, short form. Behaviour, serialized shape and every accessor must stay exactly as they are.

The class already imports java.math.BigDecimal, java.util.HashSet and java.util.Set. Its own initializers rely on those imports: every money field starts at BigDecimal.ZERO written without a package, and ciDescribeSet is declared as a plain Set built with new HashSet(). The declared types of the neighbouring fields still say java.math.BigDecimal or java.util.Set, and three set initializers say new java.util.HashSet(). So a single line names the same class two different ways, for example the type written in full and the initializer written short. This is leftover redundancy, not a deliberate distinction.

I want the field declarations to read uniformly. The money amounts are arSub through totalCost, the three ByStdCost-related values, the four paid and GL amounts, the four arPrepay amounts and exchange. Together with salesOrderItems, boilerplates and salesOrderDocuments, all of them will use the imported short names, the same way ciDescribeSet and the initializers already do. This block is where the inconsistency is most concentrated and most visible, because the qualified and unqualified spellings sit on the same lines.

The other way to get consistency would be to qualify everything, turning BigDecimal.ZERO into java.math.BigDecimal.ZERO and ciDescribeSet's type into java.util.Set. That adds noise instead of removing it, and it leaves the imports pointless. Dropping the imports and going fully qualified is worse still, because the imports are the reason the short initializers compile today. Using the imports that are already there is the simpler direction.

I deliberately keep this to the field declarations. The getter and setter signatures also carry the qualified names, but they are public API that other code compiles against. Changing their spelling would be harmless to the compiler but would spread the change far beyond the one awkward block. A later tidy-up can take them on separately if wanted. I also leave the java.util.Date fields alone, since Date is not imported and shortening them would mean a new import, which is a different change.

Nothing observable changes. A single-type import binds the simple name to exactly the class it names, so BigDecimal here is java.math.BigDecimal and Set and HashSet are the java.util ones. Because those imports are single-type imports, they also shadow any same-named class that might exist in the bb.access.po package, so there is no ambiguity to worry about. Field names, field types, modifiers and initial values are all untouched.

Take a fresh order as an example. getArSub() returns BigDecimal.ZERO before and after. getExchange() returns BigDecimal.ONE before and after. getSalesOrderItems() returns an empty HashSet before and after, and adding an element to it still changes the order because the live set is handed out. The same holds for getArPrepayApply() and getArPrepayGl(), which prepayment code reads. They still start at zero, and whatever a setter stored comes back unchanged.

Serialization deserves a moment because the class implements Serializable and declares no explicit serial version. The default serial version is computed from field names and their type descriptors. A type descriptor is the fully resolved class, not the way the source spells it, so writing BigDecimal instead of java.math.BigDecimal yields the same descriptor. Saved or remotely passed orders therefore keep the same computed version, and they read back as before. Persistence mapping by property name, such as the HQL that filters on companyUnitId, currency or customerId, is likewise unaffected, since no property name changes.

A test does not need new behaviour to pin down, but a small check is cheap. It would assert that a new order's money getters return zero, that getExchange returns one and that the three item sets start empty and accept additions. The serial version computed for the class should match the value computed before the cleanup. Beyond that, the whole program compiling unchanged is the real confirmation, because every caller keeps calling the same getters and setters with the same types.

@@ -52,44 +52,44 @@
 	 * new order need no null checks; the setters assign whatever they are given, including null,
 	 * which removes that guarantee.
 	 */
-	private java.math.BigDecimal arSub = BigDecimal.ZERO;
-	private java.math.BigDecimal totalDiscount = BigDecimal.ZERO;
-	private java.math.BigDecimal subTotal = BigDecimal.ZERO;
-	private java.math.BigDecimal arShip = BigDecimal.ZERO;
-	private java.math.BigDecimal arOpen = BigDecimal.ZERO;
-	private java.math.BigDecimal totalTax = BigDecimal.ZERO;
-	private java.math.BigDecimal totalFreight = BigDecimal.ZERO;
-	private java.math.BigDecimal grantTotal = BigDecimal.ZERO;
-	private java.math.BigDecimal margin = BigDecimal.ZERO;
-	private java.math.BigDecimal marginPercent = BigDecimal.ZERO;
-	private java.math.BigDecimal totalCost = BigDecimal.ZERO;
+	private BigDecimal arSub = BigDecimal.ZERO;
+	private BigDecimal totalDiscount = BigDecimal.ZERO;
+	private BigDecimal subTotal = BigDecimal.ZERO;
+	private BigDecimal arShip = BigDecimal.ZERO;
+	private BigDecimal arOpen = BigDecimal.ZERO;
+	private BigDecimal totalTax = BigDecimal.ZERO;
+	private BigDecimal totalFreight = BigDecimal.ZERO;
+	private BigDecimal grantTotal = BigDecimal.ZERO;
+	private BigDecimal margin = BigDecimal.ZERO;
+	private BigDecimal marginPercent = BigDecimal.ZERO;
+	private BigDecimal totalCost = BigDecimal.ZERO;
 
 	/**
 	 * The ByStdCost values and totalStdCost are stored apart from margin, marginPercent and
 	 * totalCost; no code here derives either group from the other.
 	 */
-	private java.math.BigDecimal marginByStdCost = BigDecimal.ZERO;
-	private java.math.BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
-	private java.math.BigDecimal totalStdCost = BigDecimal.ZERO;
+	private BigDecimal marginByStdCost = BigDecimal.ZERO;
+	private BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
+	private BigDecimal totalStdCost = BigDecimal.ZERO;
 	
 	/**
 	 * These paid and GL amounts are independent stored values; nothing in the class compares them
 	 * with grantTotal or with each other.
 	 */
-	private java.math.BigDecimal totalPaidInvoice = BigDecimal.ZERO;
-	private java.math.BigDecimal arPaidGl = BigDecimal.ZERO;
-	private java.math.BigDecimal arGl1Recorded = BigDecimal.ZERO;
-	private java.math.BigDecimal arGl2Paid = BigDecimal.ZERO;
+	private BigDecimal totalPaidInvoice = BigDecimal.ZERO;
+	private BigDecimal arPaidGl = BigDecimal.ZERO;
+	private BigDecimal arGl1Recorded = BigDecimal.ZERO;
+	private BigDecimal arGl2Paid = BigDecimal.ZERO;
 	
 	/**
 	 * Empty string, not null, until set; the four arPrepay amounts that follow likewise start at
 	 * zero.
 	 */
 	private String arpNumber = "";
-	private java.math.BigDecimal arPrepay = BigDecimal.ZERO;
-	private java.math.BigDecimal arPrepayDue = BigDecimal.ZERO;
-	private java.math.BigDecimal arPrepayGl = BigDecimal.ZERO;
-	private java.math.BigDecimal arPrepayApply = BigDecimal.ZERO;
+	private BigDecimal arPrepay = BigDecimal.ZERO;
+	private BigDecimal arPrepayDue = BigDecimal.ZERO;
+	private BigDecimal arPrepayGl = BigDecimal.ZERO;
+	private BigDecimal arPrepayApply = BigDecimal.ZERO;
 	/**
 	 * Starts as the string "00"; being a String it compares as text, so under compareTo "10"
 	 * orders before "9".
@@ -136,7 +136,7 @@
 	 * Starts at BigDecimal.ONE, not zero, so an amount multiplied or divided by an unset exchange
 	 * stays unchanged instead of becoming zero or throwing ArithmeticException on division.
 	 */
-	private java.math.BigDecimal exchange = BigDecimal.ONE;
+	private BigDecimal exchange = BigDecimal.ONE;
 	private String terms = "";
 	private java.util.Date salesOrderDate = BB2TimeFactory.getBB2Time();
 	private String salesman = "";
@@ -184,9 +184,9 @@
 	 * this order, and setters keep the caller's own set, so the caller's later changes show here
 	 * too. Duplicates are dropped according to each element's own equals and hashCode.
 	 */
-	private java.util.Set salesOrderItems = new java.util.HashSet();
-	private java.util.Set boilerplates = new java.util.HashSet();
-	private java.util.Set salesOrderDocuments = new java.util.HashSet();
+	private Set salesOrderItems = new HashSet();
+	private Set boilerplates = new HashSet();
+	private Set salesOrderDocuments = new HashSet();
 	/**
 	 * Follows the same live-reference rule as the sets above and starts empty.
 	 */
